The group decoration fixes the header height, left padding and text size in code. A screen that wants a lower header or larger text cannot ask for it, and a subclass that assigns its own header height loses the padding, text size and baseline that normally come with it. Let a screen or subclass choose each of these sizes, and the gap below the rows, in dp, both before the list is shown and later on. Whatever is not chosen must keep today's value, so that existing lists look exactly as they do now.

The sizes are worked out once, in the public `getItemOffsets`, behind the test `mGroupHeight == 0`. The numbers 60, 16 and 14 are literals there, multiplied by the display density, and the baseline follows from the resulting height and the text paint's metrics. Nothing outside that block has a say in them, so every list using this decoration gets the same header.

The protected fields look like a way in, but they are not a good one. If a subclass puts 80 into `mGroupHeight` in its constructor, the test is false on the first call and the whole block is skipped. The header is then 80 pixels high, but nothing here fills in `mPaddingLeft`, the text size or `mTextBaseLine`: unless the subclass computes them too, the padding and baseline stay at 0 and the text at the paint's own default size. Assigning the padding alone fails the other way round, because the block runs and overwrites it. The subclass would also have to know the density, which only becomes available here through `parent`.

So I keep the wanted sizes in dp, separate from the pixel fields, and convert them where the density is already at hand. The defaults 60, 16 and 14 move into the new fields unchanged, and one setter per size replaces a single value. I prefer that to one constructor taking four numbers, since four bare floats in a row are easy to mix up and a constructor could not serve a later change. The setters take dp for the text as well: the present text size is scaled by `density`, and switching to the user's font scale would alter existing lists.

A later change needs the conversion to run again although `mGroupHeight` is no longer 0. Resetting the height to 0 in each setter would do it, but a draw before the next measuring would then see a header without height. A `sizesChanged` flag leaves the old pixel values in place until the new ones are ready. The setters have no reference to the list, so the caller has to call `invalidateItemDecorations()` on a list that is already laid out; I say so in the class comment.

The gap below the rows needs different treatment. `mChildItemOffset` goes into `outRect.set` as the bottom offset, but the measuring block never assigns it, so a subclass may well set it directly. Giving it a default of 0 dp would wipe that value at the first measuring. I therefore hold it as a `Float` that is null until someone chooses a gap, and leave the pixel field alone while it is null.

Take a density of 2. Today the header is always 120 pixels, the padding 32 and the text 28, and with no setter called the new lines give the same three numbers. With a height of 40 dp and a gap of 8 dp, the header becomes 80 pixels and the bottom offset 16, while padding and text stay at 32 and 28. If the font metrics had a descent of 6, a bottom of 8 and a top of -30, the baseline would move from 73 to 53, exactly half the 40 pixels taken off the height.

Two edge cases are worth knowing. A height of 0 dp keeps the test true, so the sizes are recomputed for every row; that is a little wasted work with the same result each time. A subclass that assigns `mGroupHeight` itself and then also calls a setter gets the height measured from the dp value, because the flag reruns the whole block; such a subclass should choose its height through the setter. `DateItemDecoration` has its own version of the position-based `getItemOffsets`, so whether it picks up a chosen gap still has to be checked there.

A test should pin the default pixel values at a known density, then a chosen height with the padding and text size still at their defaults and the baseline following the new height. It should also cover a size changed after a first measuring, and a `mChildItemOffset` assigned by a subclass that survives when no gap is chosen.

@@ -14,6 +14,8 @@
 /**
  * Room for a header above each group's first row and a gap below the rows; the subclass draws the
  * pinned header over the list. The groups come from the list's GroupRecyclerAdapter.
+ * The sizes can be chosen in dp; after a change on a list already laid out, call its
+ * invalidateItemDecorations().
  */
 public class GroupItemDecoration<Parent> extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,13 @@
     protected Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int itemCount;
+    /** The sizes in dp, turned into the pixel fields above when the rows are measured. */
+    private float groupHeightDp = 60;
+    private float paddingLeftDp = 16;
+    private float textSizeDp = 14;
+    /** Null until chosen; mChildItemOffset then stays as the subclass set it. */
+    private Float childItemOffsetDp;
+    private boolean sizesChanged;
 
     void setGroups(GroupRecyclerAdapter<Parent, ?> adapter) {
         mGroup.clear();
@@ -45,6 +54,30 @@
         return mTextPaint.measureText(text) / 2;
     }
 
+    /** Height of the header above each group's first row. */
+    public void setGroupHeightDp(float dp) {
+        groupHeightDp = dp;
+        sizesChanged = true;
+    }
+
+    /** Space to the left of a header text that is not centered. */
+    public void setPaddingLeftDp(float dp) {
+        paddingLeftDp = dp;
+        sizesChanged = true;
+    }
+
+    /** Size of the header text, in dp too: it does not follow the user's font scale. */
+    public void setTextSizeDp(float dp) {
+        textSizeDp = dp;
+        sizesChanged = true;
+    }
+
+    /** Gap below each row. */
+    public void setChildItemOffsetDp(float dp) {
+        childItemOffsetDp = dp;
+        sizesChanged = true;
+    }
+
     protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, int itemPosition) {
         outRect.set(0, mGroup.containsKey(itemPosition) ? mGroupHeight : 0, 0, mChildItemOffset);
     }
@@ -55,11 +88,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mGroupHeight == 0) {
+        if (mGroupHeight == 0 || sizesChanged) {
+            sizesChanged = false;
             float density = parent.getResources().getDisplayMetrics().density;
-            mGroupHeight = Math.round(60 * density);
-            mPaddingLeft = Math.round(16 * density);
-            mTextPaint.setTextSize(14 * density);
+            mGroupHeight = Math.round(groupHeightDp * density);
+            mPaddingLeft = Math.round(paddingLeftDp * density);
+            if (childItemOffsetDp != null) mChildItemOffset = Math.round(childItemOffsetDp * density);
+            mTextPaint.setTextSize(textSizeDp * density);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             mTextBaseLine = mGroupHeight / 2f - fm.descent + (fm.bottom - fm.top) / 2;
         }
